When the platform answers a call with a 2xx status but no body (a 204, or a zero-length reply), several platform calls break with a bare NullPointerException and no HTTP status. This affects fetching the next consent, registration, sync and reporting a TA operation result. Callers already handle IBApiException for platform failures, so this case slips past that handling and is hard to diagnose. An empty reply to these calls should fail the stream with an IBApiException that carries the HTTP status and says the body was empty. Empty TA operation fetches keep their current default-object behaviour.

All the endpoint methods share one pipeline. A filter sends any non-2xx response to onError as an IBApiException built by toApiException. The map that follows then turns the surviving response into a value. The filter only looks at isSuccessful(), so a successful response with no body passes through. Retrofit gives a null body for a 204, and the NullOnEmptyConverterFactory registered before Gson turns a zero-length body into null as well. So a null body reaches these maps in practice.

What happens next depends on the map. In getNextConsent and register the map returns response.body() as is, and RxJava 2 does not allow a mapper to return null. The subscriber gets a NullPointerException from the map operator, with nothing about the HTTP exchange in it. In sync the map calls body().getSyncVal(), and the existing comment there admits this throws on an empty body. In sendTaOperationResult the map casts the raw body and calls r.hasNext(), which also throws a NullPointerException. In each case the failure is a different exception type from the one used for every other platform failure, and the status code is lost.

Here is an example. A PATCH for a TA operation result comes back 204 No Content. Today isSuccessful() is true, body() is null, and r.hasNext() throws NullPointerException on the io thread. After the change the same reply ends the stream with IBApiException(204, "UNDEFINED", "Empty response body", "UNDEFINED"). A second example is sync answered with 200 and Content-Length 0. NullOnEmptyConverterFactory yields null, and today getSyncVal() throws. Afterwards the subscriber gets an IBApiException with code 200 and the same message.

I want one small private static helper next to toApiException. It returns the body when present and throws an IBApiException built the same way toApiException builds one: the response code, the fixed "UNDEFINED" for the two unused fields, and a plain message. Keeping it static matches toApiException, so the anonymous Function classes can call it directly. Making it generic over the response type means each map keeps its exact element type without casts. I could instead fold an emptiness check into checkResponse, but that predicate is also used by sendDiagnostics, whose Void response legitimately has no body. It is also used by getNextTaOperation, which deliberately maps a null body to a default TaOperationFromPlatform. Putting the check only in the maps that need a body leaves those two behaviours exactly as they are.

The four maps then call the helper. Their apply methods declare throws Exception, which RxJava 2's Function interface allows, so this works whether IBApiException is checked or not. In sendTaOperationResult the Function is currently declared over the raw retrofit2.Response with a cast on the body. I type it as retrofit2.Response<PatchTaOperationReturn> so the helper returns PatchTaOperationReturn directly. The upstream filter already emits that type, so the map still accepts it, and the log line and returned hasNext() value are unchanged. The comment in sync that describes the null dereference becomes false and gets replaced.

finalizeDeployment and finalizeUpdate also return body() from their maps and would hit the same RxJava null check. I am leaving them out of this change on purpose. Their empty replies may carry meaning the installation flow relies on, and that still has to be checked before tightening them. getNextTaOperation likewise keeps its default-object substitution.

Two edge cases remain. If the body is present but a field inside it is null, sync could still map to a null string and RxJava would still raise a NullPointerException. That is a payload problem rather than an empty reply, and it stays out of scope. Non-2xx responses never reach the maps, because the filter throws first, so the new message cannot shadow the server's own error text from toApiException.

Tests should stub each of the four endpoints with a 204 and with a 200 whose body has zero length. They should assert that onError receives an IBApiException with the matching code and the "Empty response body" message, and that nothing is emitted. They should also confirm that a normal 200 with a body still emits the body or the derived value. Finally, getNextTaOperation with a 204 should still emit a default TaOperationFromPlatform, and sendDiagnostics with a 204 should still emit true.

@@ -367,8 +367,10 @@
                     }
                 })
                 .map(new Function<retrofit2.Response<ConsentFromPlatform>, ConsentFromPlatform>() {
-                    public ConsentFromPlatform apply(retrofit2.Response<ConsentFromPlatform> response) {
-                        return response.body();
+                    public ConsentFromPlatform apply(retrofit2.Response<ConsentFromPlatform> response) throws Exception {
+                        // An empty 2xx body ends the stream with an IBApiException instead of a
+                        // null item.
+                        return requireBody(response);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -433,6 +435,19 @@
     }
 
     /**
+     * Returns the body of a response that already passed the success filter. A 2xx reply with no
+     * body, such as a 204 or a zero-length body turned into null, becomes an IBApiException with
+     * the response code, so subscribers see the same error type as for other platform failures.
+     */
+    private static <T> T requireBody(retrofit2.Response<T> response) throws IBApiException {
+        T body = response.body();
+        if (body == null) {
+            throw new IBApiException(response.code(), "UNDEFINED", "Empty response body", "UNDEFINED");
+        }
+        return body;
+    }
+
+    /**
      * Unlike the other calls, sends no platformId; the registration data is the whole request.
      */
     public Observable<ConsentFromSmartphone> register(PlatformRegistrationData data) {
@@ -449,8 +464,8 @@
                     }
                 })
                 .map(new Function<retrofit2.Response<ConsentFromSmartphone>, ConsentFromSmartphone>() {
-                    public ConsentFromSmartphone apply(retrofit2.Response<ConsentFromSmartphone> consentFromSmartphoneResponse) {
-                        return consentFromSmartphoneResponse.body();
+                    public ConsentFromSmartphone apply(retrofit2.Response<ConsentFromSmartphone> consentFromSmartphoneResponse) throws Exception {
+                        return requireBody(consentFromSmartphoneResponse);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -474,10 +489,10 @@
                     }
                 })
                 .map(new Function<retrofit2.Response<PlatformSyncVal>, String>() {
-                    public String apply(retrofit2.Response<PlatformSyncVal> consentFromSmartphoneResponse) {
-                        // If an empty 2xx body was converted to null, this dereference throws and
-                        // the stream ends with an error instead of emitting.
-                        return consentFromSmartphoneResponse.body().getSyncVal();
+                    public String apply(retrofit2.Response<PlatformSyncVal> consentFromSmartphoneResponse) throws Exception {
+                        // An empty 2xx body ends the stream with an IBApiException carrying the
+                        // response code instead of emitting.
+                        return requireBody(consentFromSmartphoneResponse).getSyncVal();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -601,9 +616,9 @@
                         return checkResponse(r);
                     }
                 })
-                .map(new Function<retrofit2.Response, Boolean>() {
-                    public Boolean apply(retrofit2.Response ptor) {
-                        PatchTaOperationReturn r = (PatchTaOperationReturn) ptor.body();
+                .map(new Function<retrofit2.Response<PatchTaOperationReturn>, Boolean>() {
+                    public Boolean apply(retrofit2.Response<PatchTaOperationReturn> ptor) throws Exception {
+                        PatchTaOperationReturn r = requireBody(ptor);
                         LogManager.d(TAG, "hasNext TA Operation: " + r.hasNext());
                         return r.hasNext();
                     }
